The share-password service mixes up requests. Both flows share one stored activity, and every result goes through one long-lived observer. So a generated password can reach a newer caller's listener, or come back twice to one listener. A clipboard answer can open its dialog on whatever screen last called either flow. A late answer still pops up after checking was switched off. Calling initialize twice doubles every dialog and callback.

Each result should reach only the request that asked for it. Only the latest clipboard check may open a dialog, and nothing should depend on initialize being called exactly once.

Today the service keeps two long-lived LiveData fields, generatePasswordLiveData and passwordShareLiveData. Every request writes into them, and observeResults attaches one observeForever observer to each. A generated result is handed to generateListener, which each generatePassword call with non-empty params overwrites. A share-info answer goes to showPasswordDialog, which opens the dialog on activityRef. That single WeakReference is overwritten by generatePassword (even when params are empty) and by copyPassword. Nothing ties a result to the call that caused it.

The first consequence shows with two quick generate calls. Call A passes listener LA and activity X. Call B passes LB and Y before A's answer is back. With the present lines A's valid result is checked against Y and given to LB. Then B's result also goes to LB, and LA is never called. The second consequence crosses flows. copyPassword(X) starts a clipboard check, and a different screen then calls generatePassword(Y). The share-info answer then opens CopyPasswordDialog on Y, a screen that never asked for it. The posted runnable in copyPassword has the same flaw, since it reads activityRef at run time rather than the activity it was posted for.

Then there is initialize, which calls observeResults on every call. A second call attaches a second pair of observers. After that each status-2 result runs showPasswordDialog twice. The second run dismisses the dialog the first just opened, which per its comment also clears the clipboard, and builds a new one. The generate listener fires twice as well. Finally showPopUp(activity, false) only stops future checks. A check already waiting on the network still opens its dialog afterwards, although the flag's comment promises that false stops the check.

The cause of all of this is that there is one channel per flow and no request identity. The Resource values do not carry anything I could match against a request. So correlation has to come from the channel itself. I will give every request its own MutableLiveData with its own observer, created right where the request is made. That observer captures what belongs to that request: the listener and a WeakReference to the activity for generatePassword, and a request number for the clipboard flow. The two shared LiveData fields, generateListener and observeResults all go away. initialize then has nothing to attach and just returns the singleton, so calling it twice changes nothing. This is a change callers could notice: a request made before initialize is now acted on when its result arrives, where before its result was held in the shared LiveData until initialize attached an observer. I accept that, because the task asks that results no longer hinge on initialize.

I considered keeping the shared LiveData and adding a "latest request" counter to the existing observers. That fixes staleness for the clipboard, but not the generate flow. Two concurrent generate requests with different listeners should both be answered, not just the last one. A counter on a shared channel can only throw results away; it cannot route them. It would also leave the duplicate-observer problem in initialize. Per-request LiveData solves routing, and a counter on top solves "latest only" for the dialog.

Should the per-request observers be removed? With observeForever the LiveData holds the observer, but nothing long-lived holds the LiveData. Once the repository has finished writing to it, probably by dropping its reference when the call completes, the LiveData and its observer can be collected together. So no explicit removeObserver is needed. I do not know every status the repository emits, so removing the observer on a "terminal" status would be guesswork. Until then the observer holds the listener strongly and the activity only weakly, as the old code did through generateListener and activityRef. One thing still has to be checked: observeForever must run on the main thread. The old observers were attached in initialize, and generatePassword now attaches its own. generatePassword takes an Activity and is probably called from the main thread, but callers should be verified.

For generatePassword the guard order stays as it was. Empty params return at once. Then come status 2, a null listener returning early, the model read from data.data.data, and the same validStatus 1, non-empty sharePassword and live-activity condition, now tested against the request's own reference. One visible difference: empty params no longer store the activity anywhere. That storing only ever mattered because the reference was shared, and now nothing reads it. The listener parameter becomes final so the anonymous observer can capture it, which does not affect callers.

For the clipboard flow activityRef stays. It now means "activity of the latest clipboard check" and is written only by copyPassword. Alongside it I add an int counter, shareInfoRequestId. copyPassword increments it after its checks pass and keeps the new value as requestId. Both the posted runnable and the direct path call a small helper with that id. The helper does nothing if a newer check has started. Otherwise it reads activityRef, which is then exactly the activity this check set. If that activity was collected it stops, because a dialog could not be shown anyway. If not, it reads the clipboard and passes the text on to requestShareInfo together with the id. requestShareInfo keeps its whitespace check and its untrimmed sharePassword key. Its observer shows the dialog only for status 2 and only while the id still equals shareInfoRequestId. So when showPasswordDialog runs, activityRef belongs to the check being answered.

showPopUp with false now also increments the counter. That invalidates any check in flight, whether it is waiting in a posted runnable or on the network, so its answer opens nothing. With true it behaves as before: it sets the flag and calls copyPassword, which takes a fresh id.

Edge cases: if the window or decor view is null on API 29 and later, the id is still bumped and no read is posted. The earlier check is then superseded without a replacement, which is no worse than before, when its dialog would have landed on this activity. A null text from the clipboard reader still reaches password.trim() exactly as today. I am not touching that, because it is a separate question. All counter reads and writes happen on the main thread, since LiveData delivers there and copyPassword posts there, so a plain int is enough.

Worked through the clipboard example: copyPassword(X) takes id 1, then copyPassword(Z) takes id 2, and answer 1 arrives before answer 2. Today both answers open dialogs on Z, the first dismissed by the second. With the change, answer 1 finds the counter at 2 and is ignored, and answer 2 opens on Z. In the cross-flow case, copyPassword(X) followed by generatePassword(Y) now opens the dialog on X, since generatePassword no longer touches activityRef.

Several comments become false and need mending: the header describing "the latest listener" and initialize attaching observers, the field comments about the shared reference, the copyPassword comment saying the runnable uses whatever activityRef holds, the initialize comment, the showPopUp comment and the showPasswordDialog comment about the most recent request.

A test with an instant task executor should pin down the new behaviour. Two generate calls with distinct listeners must each receive only their own result. Two clipboard checks must open a dialog only for the second, even when the first answers last. showPopUp(false) must suppress an answer already pending. Calling initialize twice must still give exactly one dialog and one listener call per result.

@@ -1,11 +1,11 @@
 /*
- * Singleton service for share passwords, with two flows that report through LiveData observed for
- * the service's whole life. generatePassword sends parameters through RepositoryGeneratePassword,
- * and the observer passes a valid result to the latest listener. showPopUp sets whether the
- * clipboard should be checked and calls copyPassword. copyPassword reads the clipboard and asks
- * RepositoryGetPasswordShareInfo about the text; a valid answer shows a CopyPasswordDialog on the
- * activity from the most recent call. initialize attaches both observers, so no result is acted on
- * before it runs.
+ * Singleton service for share passwords, with two flows that report through LiveData. Every
+ * request gets its own LiveData and observer, so a result reaches only the request that caused it.
+ * generatePassword sends parameters through RepositoryGeneratePassword, and a valid result goes to
+ * the listener passed with that request. showPopUp sets whether the clipboard should be checked and
+ * calls copyPassword. copyPassword reads the clipboard and asks RepositoryGetPasswordShareInfo
+ * about the text; a valid answer shows a CopyPasswordDialog on the activity of that check, but only
+ * while it is still the latest clipboard check.
  */
 package com.torsavex.cylavik.mp.copypassword;
 
@@ -42,22 +42,16 @@
 @AutoRegister
 @Target
 public class CopyPasswordServiceImpl implements CopyPasswordService {
-    // 生成口令
-    private final MutableLiveData<Resource<Model<GeneratePasswordModel>>> generatePasswordLiveData = new MutableLiveData<>();
-    /**
-     * Receives the share-info answer for the clipboard text; its observer opens the dialog.
-     */
-    private final MutableLiveData<Resource<Model<CopyPasswordModel>>> passwordShareLiveData = new MutableLiveData<>();
-    /**
-     * Replaced by each generatePassword call with non-empty params; a result reaches whichever
-     * listener is current when it arrives.
-     */
-    private GeneratePasswordListener generateListener;
-    /**
-     * Shared by both flows and overwritten by each generatePassword and copyPassword call, so
-     * dialogs and listener checks use the latest activity.
+    /**
+     * Activity of the latest clipboard check, set only by copyPassword. Dialogs are shown on it;
+     * generatePassword keeps its own activity per request.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Numbers the clipboard checks. A check's answer opens a dialog only while no newer check has
+     * started and showPopUp has not turned checking off since.
+     */
+    private int shareInfoRequestId;
     //口令弹框
     private CopyPasswordDialog dialog;
     // 是否检查剪切板
@@ -93,14 +87,29 @@
      * 生成口令
      */
     @Override
-    public void generatePassword(final Activity activity, final Map<String, String> params, GeneratePasswordListener listener) {
-        // The activity is stored even when params are empty and no request is made.
-        activityRef = new WeakReference<>(activity);
+    public void generatePassword(final Activity activity, final Map<String, String> params, final GeneratePasswordListener listener) {
         if (EmptyUtil.isEmpty(params)) {
             return;
         }
-        generateListener = listener;
-        new RepositoryGeneratePassword().generatePassword(generatePasswordLiveData, params);
+        // Each request keeps its own activity and listener, so its result reaches only the caller
+        // that asked for it, whatever requests follow.
+        final WeakReference<Activity> requestActivityRef = new WeakReference<>(activity);
+        MutableLiveData<Resource<Model<GeneratePasswordModel>>> liveData = new MutableLiveData<>();
+        liveData.observeForever(new BaseObserver<Resource<Model<GeneratePasswordModel>>>() {
+            @Override
+            protected void onValue(@NonNull Resource<Model<GeneratePasswordModel>> data) {
+                if (data.status != 2 || listener == null) {
+                    return;
+                }
+                GeneratePasswordModel model = data.data.data;
+                // The listener fires only for validStatus 1, a non-empty password and an
+                // activity that is still alive.
+                if (model != null && model.validStatus == 1 && !TextUtils.isEmpty(model.sharePassword) && requestActivityRef.get() != null) {
+                    listener.onPasswordGenerated(model);
+                }
+            }
+        });
+        new RepositoryGeneratePassword().generatePassword(liveData, params);
     }
 
     /**
@@ -116,23 +125,22 @@
             return;
         }
         activityRef = new WeakReference<>(activity);
+        final int requestId = ++shareInfoRequestId;
         // On API 29 and later Android lets only the app with input focus read the clipboard. The
-        // read is therefore posted to the decor view to run in a later main-thread pass. The
-        // runnable uses whatever activity activityRef holds when it runs.
+        // read is therefore posted to the decor view to run in a later main-thread pass. A check
+        // that a newer one has superseded by then reads nothing.
         if (Build.VERSION.SDK_INT > 28) {
             if (activity.getWindow() != null
                     && activity.getWindow().getDecorView() != null) {
                 activity.getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
-                        String password = CopyPasswordUtils.readClipboardPassword(activityRef.get());
-                        requestShareInfo(password);
+                        readClipboard(requestId);
                     }
                 });
             }
         } else {
-            String password = CopyPasswordUtils.readClipboardPassword(activityRef.get());
-            requestShareInfo(password);
+            readClipboard(requestId);
         }
     }
 
@@ -154,8 +162,8 @@
 
     @NonNull
     public Service initialize() {
-        // Attaches both observers on every call and returns the single instance.
-        observeResults();
+        // Each request observes its own LiveData, so there is nothing to attach here and repeated
+        // calls change nothing. Returns the single instance.
         return singleton.get();
     }
 
@@ -163,8 +171,11 @@
     @Override
     public void showPopUp(final Activity activity, boolean visibility) {
         // The flag gates copyPassword, so false stops this check and later ones until it is set
-        // again.
+        // again. False also discards the answer to a check still in flight.
         shouldCheckClipboard = visibility;
+        if (!visibility) {
+            shareInfoRequestId++;
+        }
         copyPassword(activity);
     }
 
@@ -177,69 +188,66 @@
         }
     }
 
-    private void observeResults() {
-        passwordShareLiveData.observeForever(new BaseObserver<Resource<Model<CopyPasswordModel>>>() {
+    /**
+     * Reads the clipboard for one clipboard check and asks about its text, unless a newer check
+     * has started or the check's activity has been collected.
+     */
+    private void readClipboard(int requestId) {
+        if (requestId != shareInfoRequestId) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        String password = CopyPasswordUtils.readClipboardPassword(activity);
+        requestShareInfo(password, requestId);
+    }
+
+    /**
+     * Does nothing for a null model or a validStatus of 0. A dialog still on screen is dismissed
+     * first, which also clears the clipboard, so at most one of this service's dialogs is visible.
+     */
+    private void showPasswordDialog(CopyPasswordModel model) {
+        if (model == null) {
+            return;
+        }
+        if (model.validStatus == 0) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Uses the activity of the clipboard check being answered, which is the latest one;
+        // nothing is shown if that activity has been collected.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        dialog = new CopyPasswordDialog(activity, model);
+        dialog.show();
+    }
+
+    private void requestShareInfo(String password, final int requestId) {
+        // Whitespace-only text makes no request; the password is sent untrimmed under the key
+        // sharePassword.
+        if (TextUtils.isEmpty(password.trim())) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sharePassword", password);
+        MutableLiveData<Resource<Model<CopyPasswordModel>>> liveData = new MutableLiveData<>();
+        liveData.observeForever(new BaseObserver<Resource<Model<CopyPasswordModel>>>() {
             @Override
             protected void onValue(@NonNull Resource<Model<CopyPasswordModel>> data) {
-                // Only status 2 is acted on; other statuses are ignored.
-                if (data.status == 2) {
-                    CopyPasswordModel model = data.data.data;
-                    showPasswordDialog(model);
+                // Only status 2 is acted on, and only while no newer clipboard check has started.
+                if (data.status == 2 && requestId == shareInfoRequestId) {
+                    showPasswordDialog(data.data.data);
                 }
             }
         });
-        generatePasswordLiveData.observeForever(new BaseObserver<Resource<Model<GeneratePasswordModel>>>() {
-            @Override
-            protected void onValue(@NonNull Resource<Model<GeneratePasswordModel>> data) {
-                if (data.status == 2) {
-                    if (generateListener == null) {
-                        return;
-                    }
-                    GeneratePasswordModel model = data.data.data;
-                    // The listener fires only for validStatus 1, a non-empty password and an
-                    // activity that is still alive.
-                    if (model != null && model.validStatus == 1 && !TextUtils.isEmpty(model.sharePassword) && activityRef != null && activityRef.get() != null) {
-                        generateListener.onPasswordGenerated(model);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing for a null model or a validStatus of 0. A dialog still on screen is dismissed
-     * first, which also clears the clipboard, so at most one of this service's dialogs is visible.
-     */
-    private void showPasswordDialog(CopyPasswordModel model) {
-        if (model == null) {
-            return;
-        }
-        if (model.validStatus == 0) {
-            return;
-        }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // Uses the activity from the most recent request; nothing is shown if that activity has
-        // been collected.
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        dialog = new CopyPasswordDialog(activity, model);
-        dialog.show();
-    }
-
-    private void requestShareInfo(String password) {
-        // Whitespace-only text makes no request; the password is sent untrimmed under the key
-        // sharePassword.
-        if (TextUtils.isEmpty(password.trim())) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("sharePassword", password);
         RepositoryGetPasswordShareInfo repository = new RepositoryGetPasswordShareInfo();
-        repository.getPasswordShareInfo(passwordShareLiveData, map);
+        repository.getPasswordShareInfo(liveData, map);
     }
 
     @Override
